The custom base URL from the debug URL dialog is only accepted when it is typed exactly right. Without a trailing slash, every API, H5 and market address is built as base and path run together. Stray spaces or doubled slashes are passed straight through as well. Whatever the tester types should be tidied up so that all servers get a well-formed base.

Today `getCustomUrl` returns the stored value exactly as saved. `choose` hands that value back unchanged for the API, H5, activity and market servers. Callers build their URLs as base plus path, as in `getCurrentUrl() + "user/info"`, because the base for those servers is meant to end with "/". `getCurrentCmsUrl` is the only place that adjusts the value, and it strips just one trailing "/". So the base is only right when the tester types it exactly in the one form each kind of server expects. A custom value of "http://host:8080" gives "http://host:8080user/info" for the API. A value with a space left at the end gives paths with a space in the middle. A value such as "http://host//" gives "http://host/" for the CMS, which then becomes "http://host//cms/api/..." downstream.

I want the custom value brought into one canonical form as soon as it is read, and each server to add its own ending. `getCustomUrl` will trim surrounding whitespace and drop every trailing "/". `choose` then appends exactly one "/". `getCurrentCmsUrl` returns the normalised value as it is, since the CMS base is meant to have no trailing slash. I considered fixing only the missing-slash case inside `choose` with an endsWith check. That would leave whitespace and repeated slashes alone and keep two different ad hoc rules, one for the CMS and one for the rest. One normalising reader is simpler and keeps the two kinds of base consistent with each other.

Some examples. For a stored "http://host:8080", `getCurrentUrl` gives "http://host:8080" today and "http://host:8080/" afterwards, while `getCurrentCmsUrl` gives "http://host:8080" both times. For a stored " http://host/ ", the web URL today keeps both spaces; afterwards it is "http://host/", and the CMS base is "http://host". A correctly typed "http://host/" gives exactly what it gives today for every getter. That matters because the existing unit test expects the custom value back unchanged from the web getters and with its one slash removed from the CMS getter.

There are some edge cases. A stored value made only of spaces or slashes, such as "   " or "/", passes `TextUtils.isEmpty` today and is used as a base, which can never work. After normalising it becomes "", so the code falls back to the environment choice, or to the online server in release builds. I treat that as the intended outcome. Null or empty stored values are still reported as "". I keep the `TextUtils.isEmpty` check before trimming so that a null never reaches `trim`. The stored preference itself is not rewritten, only read more forgivingly, so the saved format stays as it is.

Tests should cover these cases: a custom URL without a trailing slash produces "/"-terminated API, web, activity and market bases and an unchanged CMS base; surrounding whitespace and repeated trailing slashes are removed; and a value of only slashes falls back to the normal server selection. The dev branch of `getCurrentMarketUrl` still reuses the offline server, and nothing here touches it.

@@ -54,7 +54,7 @@
     public static String getCurrentCmsUrl() {
         String custom = getCustomUrl();
         if (!TextUtils.isEmpty(custom)) {
-            return custom.endsWith("/") ? custom.substring(0, custom.length() - 1) : custom;
+            return custom;
         }
         return choose(CMS_URL_ONLINE, CMS_URL_OFFLINE, CMS_URL_DEV);
     }
@@ -63,19 +63,32 @@
         return choose(MARKET_URL_ONLINE, MARKET_URL_OFFLINE, MARKET_URL_OFFLINE);
     }
 
-    /** The stored custom base URL, or "" when none is stored. */
+    /**
+     * The stored custom base URL with surrounding whitespace and all trailing "/" removed,
+     * or "" when none (or only whitespace and slashes) is stored.
+     */
     private static String getCustomUrl() {
         BaseApplication app = ProHelper.getInstance();
         if (app == null) {
             return "";
         }
-        return (String) SPUtils.get(app, UrlConfig.APP_CUSTOM, "");
+        String custom = (String) SPUtils.get(app, UrlConfig.APP_CUSTOM, "");
+        if (TextUtils.isEmpty(custom)) {
+            return "";
+        }
+        custom = custom.trim();
+        int end = custom.length();
+        while (end > 0 && custom.charAt(end - 1) == '/') {
+            end--;
+        }
+        return custom.substring(0, end);
     }
 
     private static String choose(String online, String offline, String dev) {
         String custom = getCustomUrl();
         if (!TextUtils.isEmpty(custom)) {
-            return custom;
+            // these bases always end with exactly one "/"
+            return custom + "/";
         }
         BaseApplication app = ProHelper.getInstance();
         if (app != null && app.isDebugMode()) {
